The message list can only mark messages read one at a time, by clicking them, and clicking also opens each one. A user with many unread messages has no way to clear them all at once, and the hosting panel cannot mark a single message read without dispatching it. The list should offer a "mark all read" action covering every message loaded so far, and a way to mark one loaded message read by its position. Rows already on screen should show the new state straight away. Clicking, paging, pageIndex and the logged-in handling must behave as they do today.

Today the only path that touches read state is handleItemClick. It calls markRead on the clicked MessageItem and then hands the item to MessageDispatcher.show. The holder argument it receives is never used. So being read and being opened are tied together: nothing can mark an item read without also showing it, and nothing can act on more than the one item that was tapped.

There are two causes. First, the list keeps no record of the MessageItems it has built. filterResult wraps each UserSession in a new MessageItem, puts it into a fresh PagedResult and returns it. After that the content object has no reference to the items, so a bulk operation has nothing to loop over. Second, the list has no handle on its row holders. getHolder builds a MessageItemHolder and returns it, and bindHolder and bindItem only forward clear and bind calls. If an item's state changes outside the normal bind cycle, nothing can redraw the row that shows it.

So the work has two parts: remember the items, and remember which item each holder is showing.

For the items, I keep a list indexed by the same absolute index that filterResult already computes for the logged-in check: contentCount * listState.getPageSize() + i. That index is the natural key. The hosting panel already thinks in absolute positions, since it passes one through setPageIndex, so a single-item operation should take the same kind of position. Pages do not have to arrive in order. The list therefore grows with null padding up to the index, and the slot is then set. If page 1 (size 10) has arrived and page 3 arrives before page 2, the list grows to 30 entries, with positions 10 to 19 left null until page 2 fills them.

The list has to reset when the data starts over. A page result with pageNo 1, or 0, which the existing code already clamps to contentCount 0, means the list is being loaded from the top again. Any items from an earlier load are stale and must not be marked by a later "mark all read". I clear the list when contentCount is 0. I do this before the null check on getItems, so a first page that comes back with no item list also empties the record.

I considered clearing in onPositionChanged when state is 0 instead, because that is where the first page is requested. But the request can fail or be cancelled through frameContent, and then the record would be emptied while the old rows are still on screen. Clearing when the result actually arrives keeps the record in step with what the list shows. This depends on page results probably passing through filterResult before they reach the list. filterResult is the only place in this class that builds MessageItems, so that is very likely, but it is worth checking against the page callback.

For the holders, I keep a map from holder to the item it currently shows. getHolder enters each new holder with null. bindHolder, which clears the row, also resets its entry to null. bindItem records the item it binds. The map is bounded by the number of holders the list creates, which is roughly the visible rows plus a few spares, so it does not grow with the data. Holders keep default identity semantics as far as this class is concerned, so a plain HashMap keyed on them is enough.

Redrawing a row reuses the existing cycle, clear followed by bind, on the MessageItemHolder. That is exactly what bindHolder and bindItem do in sequence today, so the row ends up in the same state as if the list had rebound it. One helper walks the map. It skips holders whose item is null. It rebinds either every bound row or only the rows bound to one given item, compared by reference, because the recorded item and the bound item are the same object that filterResult created.

The public surface has three parts. markAllRead walks the loaded list, skips null gaps, calls markRead on each item, redraws all bound rows once if anything was marked, and returns the count so the panel can tell whether there was anything to do. markReadAt takes an absolute position. It returns false for a negative position, a position past the end, or a gap, and otherwise marks that item and redraws only the rows showing it. getLoadedCount reports the size of the loaded range, gaps included, so the panel can bound its positions. None of these dispatch anything; MessageDispatcher.show stays reserved for clicks.

handleItemClick stays as it is. A clicked item is the same object as the recorded one, so marking it through a click is visible to later calls with no extra bookkeeping. Changing the click path to redraw its own row would be a separate change in behaviour, and the task does not ask for it.

The pageIndex logic is not touched. The loop still computes idx, still calls setLoggedIn(false) when idx < pageIndex, and still adds every MessageItem to contentItems in order. The returned PagedResult carries the same pagination, total and items as before. The hosting panel constructs the list and calls setPageIndex, and those calls keep working unchanged. Recording an item is one extra step inside the loop, after the item is built.

Two examples. Take page 2, size 10, pageIndex 12, three sessions. Today the items get indexes 10, 11 and 12, the first two sessions are set logged out, and the result holds three MessageItems. With the change, the same happens, and the record also grows to at least 13 entries with the three items at 10, 11 and 12. A later markAllRead marks those three plus whatever page 1 left at 0 to 9, and returns 13 if all slots are filled. Now take a reload: page 1 arrives again with four sessions. The record is cleared first and then holds positions 0 to 3, so markAllRead returns 4, not the stale count from before the reload.

Beyond that, I update the class header comment and the filterResult javadoc, since both describe what the class and the method do and would otherwise leave the record out. I also add imports for HashMap, Map and Iterator next to the existing java.util imports.

A test should check these behaviours:
- Pages arriving out of order leave null gaps that both markAllRead and markReadAt skip.
- A page with pageNo 1 resets the record, including when its item list is null.
- markReadAt rejects -1, getLoadedCount() and gap positions with false and does not touch any holder.
- markAllRead on an empty record returns 0 and redraws nothing.
- A holder that was cleared through bindHolder is not rebound.
- A holder bound to a different item is left alone by markReadAt.
- The PagedResult that filterResult returns, and the setLoggedIn calls it makes, are identical to the current behaviour for the page 2 example above.

@@ -3,7 +3,9 @@
  * the rows, the footer and the blank view. onPositionChanged queries one page of messages from
  * SdkCore with a PageLoadCallback. Row holders are MessageItemHolder instances, and clicking an
  * item marks it read and dispatches it. pageIndex is set by the hosting panel and used by
- * filterResult as an absolute item position.
+ * filterResult as an absolute item position. The items of the loaded pages are remembered by
+ * absolute position so the hosting panel can mark all of them, or one of them, read without
+ * dispatching; rows already on screen are rebound through their holders to show the change.
  */
 package com.nd.commplatform.request;
 
@@ -19,7 +21,10 @@
 import com.nd.commplatform.widget.NdMessageListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListContent extends ListContentLayout implements ListViewBinder {
 
@@ -28,17 +33,33 @@
 	 * it.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Message items of the pages loaded so far, by absolute item index. Reset when the first
+	 * page arrives again; gaps left by pages that have not arrived yet hold null.
+	 */
+	private List loadedItems;
+
+	/**
+	 * Item currently bound to each row holder, or null while the holder is cleared. Used to
+	 * redraw the visible rows after items are marked read outside a click.
+	 */
+	private Map boundItems;
 	
 	public MessageListContent(Context context) {
 		super(context);
 		pageIndex = 0;
+		loadedItems = new ArrayList();
+		boundItems = new HashMap();
 	}
 
 	/**
 	 * Copies the pagination and total into a new PagedResult and wraps each UserSession in a
 	 * MessageItem. Absolute index = max(pageNo-1, 0) * page size + i. With page 2, size 10 and
 	 * pageIndex 12, the first two items get indexes 10 and 11 and are set logged out. Null input
-	 * returns null, and a null item list leaves the items unset.
+	 * returns null, and a null item list leaves the items unset. Each MessageItem is also
+	 * remembered at its absolute index; a first page (pageNo 1 or less) clears what was
+	 * remembered from earlier loads, even when its item list is null.
 	 */
 	private PagedResult filterResult(PagedResult pagedResult) {
 		Object filtered;
@@ -53,6 +74,9 @@
 			cpPagedResult.setPagination(pagedResult.getPagination());
 			cpPagedResult.setTotalCount(pagedResult.getTotalCount());
 
+			if (contentCount == 0)
+				loadedItems.clear();
+
 			List validItems = pagedResult.getItems();
 			if (validItems != null) {
 				List contentItems = new ArrayList();
@@ -67,6 +91,7 @@
 						userSession.setLoggedIn(false);
 
 					contentItems.add(messageItem);
+					rememberItem(idx, messageItem);
 				}
 
 				cpPagedResult.setItems(contentItems);
@@ -88,11 +113,74 @@
 	public ViewHolder getHolder(View view) {
 		MessageItemHolder messageItemHolder = new MessageItemHolder((NdMessageListItem) view,
 				new MessageItemListener(this));
+		boundItems.put(messageItemHolder, null);
 		return messageItemHolder;
 	}
 
 	public void setPageIndex(int index) {
 		pageIndex = index;
+	}
+
+	/**
+	 * Marks every message loaded so far as read, without dispatching any of them, and redraws
+	 * the rows currently showing one of them. Returns the number of items marked.
+	 */
+	public int markAllRead() {
+		int marked = 0;
+		int loadedCount = loadedItems.size();
+		for (int i = 0; i < loadedCount; i++) {
+			MessageItem messageItem = (MessageItem) loadedItems.get(i);
+			if (messageItem == null)
+				continue;
+			messageItem.markRead();
+			marked++;
+		}
+		if (marked > 0)
+			refreshBoundRows(null);
+		return marked;
+	}
+
+	/**
+	 * Marks the loaded message at the given absolute index as read without dispatching it.
+	 * Returns false when no message has been loaded at that index.
+	 */
+	public boolean markReadAt(int position) {
+		if (position < 0 || position >= loadedItems.size())
+			return false;
+		MessageItem messageItem = (MessageItem) loadedItems.get(position);
+		if (messageItem == null)
+			return false;
+		messageItem.markRead();
+		refreshBoundRows(messageItem);
+		return true;
+	}
+
+	/**
+	 * Number of absolute positions covered by the pages loaded so far, including gaps of pages
+	 * that have not arrived yet.
+	 */
+	public int getLoadedCount() {
+		return loadedItems.size();
+	}
+
+	private void rememberItem(int idx, MessageItem messageItem) {
+		while (loadedItems.size() <= idx)
+			loadedItems.add(null);
+		loadedItems.set(idx, messageItem);
+	}
+
+	/** Rebinds the rows showing the given item, or every bound row when item is null. */
+	private void refreshBoundRows(MessageItem item) {
+		Iterator entries = boundItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			MessageItem boundItem = (MessageItem) entry.getValue();
+			if (boundItem == null || (item != null && boundItem != item))
+				continue;
+			MessageItemHolder messageListHolder = (MessageItemHolder) entry.getKey();
+			messageListHolder.clear();
+			messageListHolder.bind(boundItem);
+		}
 	}
 
 	@Override
@@ -118,11 +206,13 @@
 	public void bindHolder(ViewHolder holder) {
 		MessageItemHolder messageListHolder = (MessageItemHolder) holder;
 		messageListHolder.clear();
+		boundItems.put(holder, null);
 	}
 
 	public void bindItem(ViewHolder holder, MessageItem item) {
 		MessageItemHolder messageListHolder = (MessageItemHolder) holder;
 		messageListHolder.bind(item);
+		boundItems.put(holder, item);
 	}
 
 	@Override
